When the dialog_notify_v layout lacks several of the views this binding requires, binding fails with a message naming only the first missing id. Fixing the layout then surfaces the next one, one crash at a time. The failure should name every missing required view at once.

Today `bind` looks up the five required ids inside the labelled `missingId` block in field order: action button, do-not-display-again check box, icon, info, title. It leaves the block at the first null, so `id` holds only that id, and the code after the block throws a `NullPointerException` naming it alone. The comment above the lookups says this openly. Nothing ever checks the ids after the first gap. Someone who renames or drops two views in the layout gets the error, fixes one view, runs again and only then learns about the second.

I want to keep the labelled block as it is. It is the fast path, and a successful bind should pay for nothing extra. The extra work belongs only on the failure path. There, `id` already tells me where the first gap is, so I only need to look up the required ids that come after it in field order. The ones before it were found, or the block would have stopped earlier. A small array lists the five ids in the same order as the lookups. I walk it, skip up to and including `id`, and append the resource name of each later id whose view is missing. I considered running all five lookups first and testing them afterwards. That would restructure the whole method for a case that only matters when the layout is already broken.

The message must not change when exactly one view is missing, since that is the common case. So I count the gaps and keep the prefix "Missing required view with ID: " when the count is 1. When more are missing, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. The comment above the lookups and the one after the block both have to be reworded, because they would otherwise say that only the first id is named.

Take a layout missing only the icon: the message is unchanged, "Missing required view with ID: " followed by the icon's resource name. Take a layout missing both icon and title: today only the icon is named. Afterwards the message reads "Missing required views with IDs: " followed by the icon's name, ", " and the title's name. A test should cover the single-gap text exactly, a two-gap case, and a gap at the last id (title).

@@ -75,8 +75,8 @@
   @NonNull
   public static DialogNotifyVBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first absent id, so the message names only
-    // that id.
+    // Lookups run in field order and stop at the first absent id; the ids after it are only
+    // checked again on failure, so that the message names every absent id.
     missingId: {
       id = R.id.action_button;
       TextView actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +111,25 @@
       return new DialogNotifyVBinding((ConstraintLayout) rootView, actionButton, doNotDisplayAgain,
           icon, info, title);
     }
-    // Reached only through a break, with id holding the id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first id that was missing; the ids after
+    // it in field order are looked up as well, so the message lists every absent one.
+    int[] requiredIds = {R.id.action_button, R.id.do_not_display_again, R.id.icon, R.id.info,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
